When the device list has no entries, `DeviceListContent` leaves the screen without any explanation. The column layout shows at most its title, and the row layouts show nothing at all, so a user cannot tell an empty list from one that is still loading or broken.

Let callers supply an optional message that appears in place of the entries when the list is empty, in every layout, in the same text style as the column title. In the column layout it belongs below the title. Existing calls must keep compiling, and lists without a message must look as they do today.

`DeviceListContent` adds one lazy item per entry of `items`, and `mode` decides which builders it uses. The header comment says that mode 0 is the only branch that can add a leading title item, while modes 1 and 2 hand the title to `RowItemContent`. In the last branch the count is `items.size` and `RowItemContent` is the content of those items, so a title passed there depends on at least one entry existing. None of the constructor parameters says what to show when there are no entries.

Two inputs show the gap. With the title "Devices", an empty list and mode 0, the scope receives the title item and nothing else. With the same title, an empty list and mode 2, the item count is 0, so `RowItemContent` is never used and the list is completely blank. If a caller passes the message "No devices found", the first case becomes two items, the title and then the message. The second case becomes one item, the message.

I prefer to do this inside the class and not ask each screen to check for emptiness before it builds the list. The class already holds `items` and already decides what goes into the scope. A check outside would have to be repeated per screen, and a column screen would also have to reproduce the title above its message.

The check fits best after the `when`, in a small private function that `invoke` calls once. It then applies to all three branches, including the `else` branch that takes every mode other than 0 or 1. It also gives the right order in the column, because the title item has already been added by then. The branches can still make their `items` call with a count of 0, which adds nothing, so they need no condition of their own. The alternative is a copy of the check in each branch, which makes three places to keep in step.

For drawing I reuse `TextContent` with mode 0, which the header comment names as the way the title is drawn. The message therefore looks like the title, which is what the task asks for, and no new content class is needed. The composable key of the message is a new number, different from the -632812321 that wraps the entry content, so the two kinds of content do not share an identity. `TextContent` is probably just as usable inside a row as inside a column, but that still has to be checked on a screen that uses mode 1 or 2.

The constructors need some care. On the primary constructor, `emptyText` can go last with a default of null, because `mode` is the last parameter today and calls with four arguments still resolve. The three-argument constructor is different, because `content` is its last parameter and callers may pass it as a trailing lambda. A parameter after `content` would break those calls, and a parameter before it would break positional ones. I therefore leave that constructor alone and add a second one that takes the message before `content`. Its first parameter is a `String?` where the primary constructor takes a `List`, so the overloads stay distinct.

The message appears only when `emptyText` is not null and `items` is empty. One entry is enough to suppress it. An empty string counts as a message and adds an item with no visible text; I accept that, since null is the documented way to ask for no message. The row layouts still do not show their title for an empty list, because the title belongs to `RowItemContent` there and the task does not ask to move it. The header comment speaks of a single secondary constructor, so it has to change as well, and it should mention the message.

A test should use a recording `ListScope` and count the calls to `item`. For an empty list with a message, modes 1 and 2 should each record one such call, and mode 0 with a title should record two, with the message second. With one entry and a message, the row modes should record no `item` call. With an empty list and no message, they should record none either, which pins today's behaviour. One construction through the three-argument form with a trailing lambda would guard the compatibility of existing calls.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list scope with one item per entry of items, choosing the key, content-type and
- * item-content builders by mode. The secondary constructor fixes mode to 0, the only branch that
+ * item-content builders by mode. The secondary constructors fix mode to 0, the only branch that
  * can add a leading title item, which TextContent draws with its mode 0. Modes 1 and 2 pass the
  * title on to RowItemContent instead, with variant 0 or 1. All three branches wrap the item
  * content under the same composable key.
+ *
+ * When items is empty and emptyText is set, every mode adds one item with that text, drawn in the
+ * same way as the title and wrapped under a composable key of its own.
  */
 package app.connection.state
 
@@ -22,6 +25,7 @@
     private val title: String?,
     private val content: (Any?) -> Unit,
     private val mode: Int,
+    private val emptyText: String? = null,
 ) : (ListScope) -> Unit {
 
     /**
@@ -30,7 +34,19 @@
      */
     constructor(title: String?, items: List<Any?>, content: (Any?) -> Unit) : this(items, title, content, 0)
 
-    // Mode 0 fills a column with an optional title item; modes 1 and 2 fill rows.
+    /**
+     * Column layout as above, with a text to show below the title when items is empty. The text
+     * comes before content, so that content can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String?,
+        items: List<Any?>,
+        emptyText: String?,
+        content: (Any?) -> Unit,
+    ) : this(items, title, content, 0, emptyText)
+
+    // Mode 0 fills a column with an optional title item; modes 1 and 2 fill rows. The empty text
+    // comes last and does not depend on the mode.
     override operator fun invoke(p: ListScope) {
         when (mode) {
             0 -> {
@@ -69,5 +85,17 @@
                 )
             }
         }
+        addEmptyText(p)
+    }
+
+    /**
+     * Adds the empty text as a single item when there are no entries. Does nothing when items has
+     * at least one entry or when no empty text was given.
+     */
+    private fun addEmptyText(p: ListScope) {
+        if (emptyText != null && items.isEmpty()) {
+            // Runs after the branches of invoke, so in mode 0 the text follows the title item.
+            p.item(null, null, ComposableBlock(-1420358817, true, TextContent(emptyText, 0)))
+        }
     }
 }
